The device helpers can recognise Meizu, OPPO/realme and MIUI devices, but not Huawei/Honor or vivo. Code that has to behave differently per vendor, probably OAID retrieval among it, cannot check for these two common families. Add checks for them that match the existing ones.

Vendor detection in this class follows one pattern. `isMeizu` and `isOppo` compare `Build.MANUFACTURER` and `Build.BRAND` case-insensitively against known names. `isOppo` also treats a non-empty ROM property, read through `getSystemProperty`, as proof of the vendor. `getSystemProperty` turns a reflection failure or a null into "", so callers only test `TextUtils.isEmpty`. `isMiui` relies on the property alone. No check covers Huawei/Honor or vivo. Any vendor-specific handling, such as choosing an OAID source before `setOaid` is called, probably has no way to recognise those devices. It ends up on a generic path.

I will add `isHuawei` and `isVivo` in the same shape as `isOppo`, rather than a single method that returns a vendor name. The existing helpers are separate boolean checks, though no caller in the code shown uses them yet. A combined lookup would also change how the existing checks are used, which is more than this needs. `isHuawei` is placed next to `isMeizu` and `isVivo` next to `isOppo`, so the manufacturer checks stay together.

For Huawei, I accept a manufacturer or brand of "HUAWEI", a brand of "HONOR", or a non-empty "ro.build.version.emui". Newer Honor devices may not carry the EMUI property, so the brand test covers them. This mirrors how `isOppo` accepts the "REALME" brand. For vivo, I accept a manufacturer or brand of "VIVO", or a non-empty "ro.vivo.os.version". If the reflection call fails, the property becomes "" and only the `Build` comparisons decide, which is the same fallback `isOppo` has today.

Two examples. On a device with `Build.MANUFACTURER` "HUAWEI", every existing check returns false, so callers cannot tell it apart from any other vendor. With the new method, `isHuawei` returns true. On a device with `Build.BRAND` "vivo", `isVivo` returns true because the comparison ignores case. `isHuawei` stays false there. Existing methods and their results do not change. A test should set the `Build` fields, for example through a Robolectric shadow, and check brand-only, manufacturer-only and neither cases for both methods.

@@ -203,6 +203,15 @@
         return false;
     }
 
+    public static boolean isHuawei() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HUAWEI")
+                || Build.BRAND.equalsIgnoreCase("HONOR")
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isOppo() {
         if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO")
                 || Build.BRAND.equalsIgnoreCase("REALME")
@@ -212,6 +221,14 @@
         return false;
     }
 
+    public static boolean isVivo() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO")
+                || !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""))) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isMiui() {
         if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))) {
             return true;
